On the government tab, a failed request to load the newest publication shows the timeout message whenever the error carries no message text. A timeout is not the only error like that: a server error status probably ends up there too, so users are told the request timed out when the server actually rejected it. The timeout message should appear only for real timeouts. Every other failure should show the existing request error message.

The error listener in loadNewPublication picks its toast from error.getMessage() alone. A null message maps to timeout_error. A message containing "org.json.JSONException" maps to network_error. A message containing "java.net.ConnectException", or any other text, maps to request_error. The weak point is the first test. It treats "no message" as meaning "timed out", but in Volley several error types are built without a message. A ServerError or AuthFailureError created from an HTTP error status most likely has a null message, just as a TimeoutError does. All of those currently reach the timeout branch.

Volley already tells the cases apart by type. When the socket times out, the network layer throws a TimeoutError. So I want the first branch to test error instanceof TimeoutError instead of message == null. That is more precise than trying to guess from the response or the message, and it needs only one new import from a library the file already uses. A null message is still possible, so the two contains checks that follow need a message != null guard. Without it, a non-timeout error with no message would throw a NullPointerException inside the callback. The guarded null case then falls through to the final else and shows request_error, which is the generic "the request failed" text this listener already uses for unrecognised errors.

I keep the JSONException and ConnectException branches and their toasts. A caller sees only one difference: errors that have no message but are not timeouts now show request_error instead of timeout_error. The dialog is still cancelled first, as before. The comment above the chain currently says a null message gives the timeout text, which will no longer be true, so it has to be reworded to describe the type-based test and where message-less errors now go.

Two examples make the change concrete. Suppose the server answers with a 500 status. The listener probably receives a ServerError whose getMessage() is null. Today that shows the timeout_error string. Afterwards the error is not a TimeoutError and the message is null, so both contains checks are skipped and request_error is shown. Now suppose the socket read times out. The listener gets a TimeoutError, also with a null message. That shows timeout_error both before and after. An error whose message contains "org.json.JSONException" still shows network_error.

A test should feed the listener a TimeoutError and expect the timeout toast. It should feed a ServerError built from a response with a 500 status and expect the request error toast. It should also feed a plain VolleyError with a null message and check that no exception escapes and the request error toast appears. Each of these cases should also confirm that cancelLoadingDialog is called before the toast.

@@ -20,6 +20,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.wangjie.androidbucket.log.Logger;
 import com.wangjie.androidbucket.mvp.ABNoneInteractorImpl;
@@ -156,18 +157,20 @@
 					public void onErrorResponse(VolleyError error) {
 						viewer.cancelLoadingDialog();
 						String message = error.getMessage();
-						// Chooses the toast from the error message. A null message gives the
-						// timeout text, a message containing a JSONException gives the network
-						// error text, and a ConnectException or any other message gives the
-						// request error text.
-						if (message == null) {
+						// Chooses the toast from the kind of error and its message. Only a
+						// TimeoutError gives the timeout text, a message containing a
+						// JSONException gives the network error text, and a ConnectException,
+						// any other message or an error without a message (such as an error
+						// status from the server) gives the request error text.
+						if (error instanceof TimeoutError) {
 							viewer.showToastMessage(ResourceUtil
 									.getString(R.string.timeout_error));
-						} else if (message.contains("org.json.JSONException")) {
+						} else if (message != null
+								&& message.contains("org.json.JSONException")) {
 							viewer.showToastMessage(ResourceUtil
 									.getString(R.string.network_error));
-						} else if (message
-								.contains("java.net.ConnectException")) {
+						} else if (message != null
+								&& message.contains("java.net.ConnectException")) {
 							viewer.showToastMessage(ResourceUtil
 									.getString(R.string.request_error));
 						} else {
